The order confirmation screen loses what the buyer has done whenever the system recreates it, for example on rotation or when it is rebuilt after returning from the payment screen. The quantity jumps back to 1 and the totals go back to the unit price. An order id the server has already returned is dropped, so the next submission goes out without it and can create a duplicate order. An open payment chooser also disappears. The screen should come back with the same quantity, totals, order id, payment choice and open chooser, still within the existing quantity limits.

The activity holds all of its order state in plain fields. `quantity` starts at 1 from its initializer. `orderId` is read from the "orderid" preference in `initViews` and is later overwritten by `PayTask` with the id from the server response. `payChannel` is set only when a payment option is tapped. Nothing saves any of these. When Android destroys and recreates the activity, `onCreate` calls `initViews` again with a fresh object, and everything is rebuilt from the intent and the preference. The quantity field shows "1", both total views show the unit price, and `orderId` falls back to whatever the preference holds.

The order id is the part that hurts most. `PayTask` only assigns the server's `orderid` to the field. If that id has not been stored in the preference somewhere else, and I have to assume it probably is not at this point, a recreation between the server accepting the order and the next tap on submit leaves `orderId` null. `submitOrder` then uses the five-argument `PayRequest`, and `requestPay` sends an empty "orderid". The exit dialog already warns that resubmitting can cause a duplicate order, so losing the id on a rotation works against what the screen is trying to prevent.

The quantity loss is simpler. Take an item priced "3.50" with stock 5 and channel "1". The buyer taps plus three times and sees quantity 4 and "14.00" in both total views. After a rotation, today's code shows quantity 1 and "3.50". With the change, the screen comes back showing 4 and "14.00".

I want the standard instance-state mechanism, `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. Writing to the "orderid" preference would be another option, but that preference is a stored value that other parts of the app may read. Changing when it gets written changes saved data behaviour beyond this screen. The bundle only covers the recreation case, which is exactly the gap. `Bundle` is already imported, so no new import is needed.

`initViews` is private and only `onCreate` calls it, so I can pass `savedInstanceState` into it without affecting anyone else. Restoring happens at the very end, after the views, price format, unit price and the channel-dependent setup all exist. Doing it there means the restore code can reuse the same display logic as the buttons. The cursor placement on the quantity field still runs against the initial "1", as it does today, before any restored value is written.

Rules for the restored values. An order id from the bundle replaces the preference value only when it is non-empty. A null or empty saved id never clears an id the preference supplied. `payChannel` is taken back as saved; it is only meaningful once an option is chosen, and `submitOrder` always sets it again through `onClick`. The quantity is restored only when the item's channel is "1". For any other channel the buttons are hidden and the field is disabled, so the quantity must stay 1, exactly as today.

The restored quantity is clamped to the same range the buttons enforce: no more than the smaller of `stock` and 99, and no less than 1. Stock is parsed again from the same intent on recreation, so in practice the saved value already fits. The clamp keeps the invariant honest anyway. The upper bound is applied first and the lower bound second, so an item whose stock string parses to 0 ends at quantity 1, the same as a fresh screen with that stock. For example, a saved quantity of 120 with stock 200 becomes 99, and a saved quantity of 7 with stock 5 becomes 5.

The minus and plus branches of `onClick` each repeat four statements: recompute `totalPrice`, set the text of `quantityEdit`, and update both total views. Restoring needs the very same four statements, so I pull them into one private helper and call it from both buttons and from the restore path. The buttons keep their checks and toasts unchanged. The resulting text and totals are identical to today's. With stock 5 and quantity 5, plus still shows the stock message. With quantity 2 at 3.50, minus still gives 1 and "3.50".

Setting the quantity text during restore fires the text watcher that `addQuantityWatcher` installs for channel "1". That is the same thing that already happens on every button tap that changes the quantity, because those branches also call `setText` with the watcher attached. So the restore path does nothing the watcher does not already see today.

The payment chooser is rebuilt inside the `con_submit` branch every time. I move that block unchanged into its own method. Submit calls it, and so does the restore path. To know whether to reopen the chooser, the save step checks that `popupWindow` is showing and that its content view is the current `payView`. That tells the chooser apart from the progress popup that `AppUtils.showPopup` returns in `submitOrder`. I do not try to bring back the progress popup. The `PayTask` that owns it belongs to the old instance, and showing a spinner nothing will dismiss would be worse than showing none.

A popup cannot be shown from `onCreate`, because the window has no token yet. So the reopen is posted to the main layout view, the same view `showAtLocation` already anchors to, and it runs after layout. The posted runnable skips reopening if the activity is already finishing. `onClick` still dismisses any showing popup before handling a choice, and `onDestroy` still dismisses the popup, so the old instance's chooser does not leak. `onSaveInstanceState` runs before `onDestroy` on recreation, so the showing state is captured before that dismissal.

The field comments on `orderId` and `quantity` describe where their values come from. Both become incomplete, so I extend them to mention the saved state. The comment in `onCreate` about the layout being set first stays true; it only gains the bundle argument. The bundle keys are private constants with a "state_" prefix, so they cannot collide with the intent extras. They are only handed back to this activity by Android on recreation, so no server protocol or stored format is involved.

One case stays open. If recreation happens while `PayTask` is still running, the task writes the order id into the old instance and opens the payment activity from it. This change does not fix that. It covers the common case: an id already received, and a quantity or choice already made, before the recreation.

A test should pin down several things. A recreated activity with channel "1", price "3.50" and quantity 4 shows "4" and "14.00" in both total views. A non-"1" channel stays at 1 even when the bundle says otherwise. A saved quantity above the stock is clamped. A saved non-empty order id makes the next submission send that id. A null saved id leaves the preference value in place. The chooser reappears after recreation only if it was open, and a showing progress popup does not reopen the chooser.

@@ -55,16 +55,25 @@
 	PopupWindow popupWindow;
 	SharedPreferences prefs;
 	/**
-	 * Read from the "orderid" preference at start and overwritten by PayTask when the server
+	 * Read from the "orderid" preference at start, replaced by a non-empty id kept in the saved
+	 * instance state when the activity is recreated, and overwritten by PayTask when the server
 	 * accepts an order; a non-empty value is sent with the next submission.
 	 */
 	String orderId;
+	/**
+	 * Keys under which the order state is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+	private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
 	private User_info_bean userInfo;
 	double unitPrice;
 	double totalPrice;
 	private ActionBar actionBar;
 	/**
-	 * Starts at 1; the minus and plus buttons keep it within 1 and the smaller of stock and 99.
+	 * Starts at 1, or at the saved value clamped to the same range when the activity is recreated;
+	 * the minus and plus buttons keep it within 1 and the smaller of stock and 99.
 	 */
 	int quantity = 1;
 	/**
@@ -81,7 +90,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		ActivityStack.getInstance().addActivity(this);
 		Intent intent = getIntent();
 		initActionBar();
@@ -140,6 +149,58 @@
 			quantityEdit.setEnabled(false);
 			quantityEdit.setFocusable(false);
 		}
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复重建前的订单状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only a non-empty saved id replaces the one read from the preference.
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId != null && !"".equals(savedOrderId)) {
+			orderId = savedOrderId;
+		}
+		payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+		// The quantity is only restored where the buyer may change it, and it is kept within
+		// the same bounds as the minus and plus buttons.
+		if ("1".equals(this.userInfo.getChannel())) {
+			int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+			int maxQuantity = Math.min(stock, 99);
+			if (savedQuantity > maxQuantity) {
+				savedQuantity = maxQuantity;
+			}
+			if (savedQuantity < 1) {
+				savedQuantity = 1;
+			}
+			quantity = savedQuantity;
+			showQuantity();
+		}
+		// The popup needs a window token, so it is reopened after the layout is attached.
+		if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+			View mainView = findViewById(R.id.confirmation_order_main);
+			mainView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPayChooser();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 按当前份数刷新数量和总价
+	 */
+	private void showQuantity() {
+		this.totalPrice = this.quantity * this.unitPrice;
+		this.quantityEdit.setText(new StringBuilder(String.valueOf(this.quantity)).toString());
+		this.totalPriceView.setText(this.priceFormat.format(this.totalPrice));
+		this.totalPriceAltView.setText(this.priceFormat.format(this.totalPrice));
 	}
 	
 	private void initActionBar() {
@@ -257,10 +318,7 @@
 			// of "3.50".
 			if(1 < this.quantity) {
 				this.quantity --;
-				this.totalPrice = this.quantity * this.unitPrice;
-				this.quantityEdit.setText(new StringBuilder(String.valueOf(this.quantity)).toString());
-				this.totalPriceView.setText(this.priceFormat.format(this.totalPrice));
-				this.totalPriceAltView.setText(this.priceFormat.format(this.totalPrice));
+				showQuantity();
 			} else {
 				AppUtils.getInstance().showToastResource(this, R.string.shuliangbunengshaoyu);
 			}
@@ -277,28 +335,10 @@
 				break;
 			}
 			this.quantity ++;
-			this.totalPrice = this.quantity * this.unitPrice;
-			this.quantityEdit.setText(new StringBuilder(String.valueOf(this.quantity)).toString());
-			this.totalPriceView.setText(this.priceFormat.format(this.totalPrice));
-			this.totalPriceAltView.setText(this.priceFormat.format(this.totalPrice));
+			showQuantity();
 			break;
 		case R.id.con_submit:
-			// A new payment view is inflated on every tap of submit.
-			this.payView = getLayoutInflater().inflate(R.layout.zhifu_popup, null);
-			LinearLayout aliPay = (LinearLayout) this.payView.findViewById(R.id.zhifu_zfb);
-			LinearLayout weixinPay = (LinearLayout) this.payView.findViewById(R.id.zhifu_wx);
-			LinearLayout unionPay = (LinearLayout) this.payView.findViewById(R.id.zhifu_yl);
-			ImageButton quitPay = (ImageButton) this.payView.findViewById(R.id.zhifu_popup_dismiss);
-			
-			aliPay.setOnClickListener(this);
-			weixinPay.setOnClickListener(this);
-			unionPay.setOnClickListener(this);
-			quitPay.setOnClickListener(this);
-			
-			// The focusable popup takes touch input while it is shown at the bottom of the main
-			// layout.
-			this.popupWindow = new PopupWindow(this.payView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
-			this.popupWindow.showAtLocation((View)findViewById(R.id.confirmation_order_main), Gravity.BOTTOM, 0, 0);
+			showPayChooser();
 			break;
 		case R.id.zhifu_zfb:
 			this.payChannel = "alipay";
@@ -313,6 +353,28 @@
 			submitOrder();
 			break;
 		}
+	}
+	
+	/**
+	 * 弹出支付方式选择
+	 */
+	private void showPayChooser() {
+		// A new payment view is inflated every time the chooser is shown.
+		this.payView = getLayoutInflater().inflate(R.layout.zhifu_popup, null);
+		LinearLayout aliPay = (LinearLayout) this.payView.findViewById(R.id.zhifu_zfb);
+		LinearLayout weixinPay = (LinearLayout) this.payView.findViewById(R.id.zhifu_wx);
+		LinearLayout unionPay = (LinearLayout) this.payView.findViewById(R.id.zhifu_yl);
+		ImageButton quitPay = (ImageButton) this.payView.findViewById(R.id.zhifu_popup_dismiss);
+		
+		aliPay.setOnClickListener(this);
+		weixinPay.setOnClickListener(this);
+		unionPay.setOnClickListener(this);
+		quitPay.setOnClickListener(this);
+		
+		// The focusable popup takes touch input while it is shown at the bottom of the main
+		// layout.
+		this.popupWindow = new PopupWindow(this.payView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
+		this.popupWindow.showAtLocation((View)findViewById(R.id.confirmation_order_main), Gravity.BOTTOM, 0, 0);
 	}
 	
 	/**
@@ -467,8 +529,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirmation_order);
-		// initViews calls findViewById, so the layout has to be set first.
-		initViews();
+		// initViews calls findViewById, so the layout has to be set first; the saved state is
+		// handed on so a recreated screen keeps the buyer's order.
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, this.quantity);
+		outState.putString(STATE_ORDER_ID, this.orderId);
+		outState.putString(STATE_PAY_CHANNEL, this.payChannel);
+		// Only the payment chooser is reopened, never the progress popup of a running request.
+		boolean chooserShowing = this.popupWindow != null && this.popupWindow.isShowing()
+				&& this.payView != null && this.popupWindow.getContentView() == this.payView;
+		outState.putBoolean(STATE_CHOOSER_SHOWING, chooserShowing);
 	}
 	
 	@Override
